There is no way to share a money amount out without losing or inventing fen. Dividing 100.00 by 3 gives 33.33 per share, and three of those make only 99.99. Splitting an order total by item weights has the same problem. Callers have to patch up the last fen themselves.

The utility should split an amount into N equal shares, or into shares proportional to given ratios. Each share should have two decimals, and the shares must always add back to the amount rounded half-up to two decimals. Leftover fen should go deterministically. Bad inputs (no shares, negative ratios, all-zero ratios) should be rejected clearly.

The existing helpers cover single operations. `add`, `subtract`, `multiply` and `divide` each turn their string operands into `BigDecimal` values and round the result half-up to two decimals. `divide` does this by calling `b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP)`. Each call is correct on its own, but sharing an amount out is not one operation. If a caller divides a total by a count and repeats the result, every share is rounded separately. The rounding errors add up: `divide("100", "3")` returns "33.33", and three of those total 99.99. A payment split, a refund spread over order lines or a discount prorated across items all need the parts to add up exactly. Nothing in the file gives that today.

The usual fix is to work in whole fen. First I round the total half-up to two decimals, the same rule the rest of the file uses, and shift the decimal point two places right. For each ratio I compute its exact share of that fen total. I truncate each share toward zero to a whole fen. Then I give the leftover fen out one at a time, each to the share whose truncated fraction was largest. The leftover can never reach the number of shares, because each truncation loses less than one fen. Ties go to the earlier share. For an equal split, that means the first shares get the extra fen.

I thought about building this on the existing helpers instead. One option is to call `divide` for every share except the last and make the last one `subtract` of the rest. That keeps the sum right but piles the whole rounding error onto a single share. With many shares that share can be off by several fen, and which share absorbs the error depends only on position. Another option is to go through `yuanToFen`. It returns an `int` and narrows with `intValue`, so large totals would wrap silently. I stay in `BigDecimal` from start to finish. I use `movePointRight(2)` and `movePointLeft(2)` rather than the int conversions, so there is no size limit beyond what the string can express.

There are two public entry points. One takes an amount and a share count. The other takes an amount and a list of ratio strings, passed as varargs so callers can write the ratios inline. The equal split just fills an array with "1" ratios and delegates, so both paths share one implementation. The handing out of leftover fen goes into a small private helper at the end of the class. That keeps the public method readable. The helper does a plain repeated selection: the remainder is smaller than the number of shares, so a sort is not worth it, and selection avoids comparator code.

Negative amounts need care. With a negative total, each exact share is negative. I truncate with `ROUND_DOWN`, which moves toward zero, and I compare fractions by absolute value. The remainder then has the sign of the total. The helper adds `BigDecimal.valueOf(remainder.signum())` to each chosen share, so a refund of -100.00 split three ways gives -33.34, -33.33, -33.33. A zero total gives a zero remainder and a step of zero, so every share comes out "0.00". A ratio of zero gets an exact share of zero and a fraction of zero. Since the leftover fen go to the largest fractions first, such a share normally stays at "0.00".

Validation follows the file's existing habits where they exist. A malformed amount or ratio string makes the `BigDecimal` constructor throw, as in every other method here. A share count below one, an empty or null ratio array, a negative ratio, or ratios that are all zero each throw `IllegalArgumentException` with a short message. Otherwise these cases would divide by zero or give meaningless shares. The amount is rounded before splitting, so "100.005" is split as 100.01, matching what `add` would produce for the same input.

Exact shares are computed with `divide(ratioSum, 10, BigDecimal.ROUND_DOWN)`. Ten places is far more than needed to rank fractions of a fen. Truncating never moves a value across a whole fen, so the floor of each share is still exact. The output strings come from `movePointLeft(2)` on a scale-zero value, which gives scale 2. So 3333 fen prints as "33.33" and zero prints as "0.00". This is the same two-decimal text the other string methods return.

Two worked examples. Splitting "100" into 3 gives 10000 fen. Each exact share is 3333.3333333333, truncated to 3333, for a total of 9999 and a remainder of 1. All fractions tie, so the first share gets the fen: "33.34", "33.33", "33.33". Today the only option is three calls to `divide`, giving "33.33" three times. Splitting "10" by ratios "1" and "2" gives exact shares of 333.3333333333 and 666.6666666666. These truncate to 333 and 666 with a remainder of 1. The second share has the larger fraction, so the result is "3.33" and "6.67", which adds back to 10.00.

Nothing existing changes behaviour. `divide`, the fen and yuan conversions and the formatting methods keep their signatures and results. `divide` only gets an extra comment pointing to the new methods for sharing amounts. The file header, the class Javadoc and the new imports (`ArrayList`, `Arrays`, `List` from `java.util`) are updated to describe and support the split. Callers elsewhere in the program probably do their own remainder handling today. Moving them over is a separate task.

Tests should check that the shares always add up to the rounded total, across several counts and amounts, including negative and zero totals. They should check that ties go to the earliest share and that a larger fraction wins over position. A zero-ratio share should stay at "0.00". Each invalid input should throw `IllegalArgumentException`, and amounts with three or more decimals should be rounded half-up before splitting.

@@ -1,16 +1,21 @@
 /*
  * Does money arithmetic on decimal strings with BigDecimal, rounding results half-up to two
  * decimals. Conversions between fen and yuan divide or multiply by 100. Malformed strings make the
- * BigDecimal constructor throw.
+ * BigDecimal constructor throw. Splitting an amount into shares works in whole fen, so the shares
+ * always add back up to the amount rounded to two decimals.
  */
 package com.garneria.common.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 金额计算工具，结果按四舍五入保留2位小数
+ * 拆分金额时按分计算，各份之和与原金额（保留2位小数后）相等
  */
 
 public class PriceUtil {
@@ -68,9 +73,56 @@
     public static String divide(String value, String divisor) {
         BigDecimal b1 = new BigDecimal(value);
         // "1" divided by "3" gives "0.33"; a zero divisor throws ArithmeticException.
+        // Three such shares sum to only "0.99"; use split or allocate when shares must add up.
         BigDecimal b2 = new BigDecimal(divisor);
         //divide第三个参数为保留的小数位数，第四个参数为四舍五入
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    //平均拆分（保留2位小数），各份之和等于原金额，除不尽的分从第一份起各补1分
+    public static List<String> split(String value, int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        String[] ratios = new String[parts];
+        Arrays.fill(ratios, "1");
+        return allocate(value, ratios);
+    }
+
+    //按比例拆分（保留2位小数），各份之和等于原金额，除不尽的分补给小数部分最大的份
+    public static List<String> allocate(String value, String... ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("ratios must not be empty");
+        }
+        BigDecimal[] weights = new BigDecimal[ratios.length];
+        BigDecimal ratioSum = BigDecimal.ZERO;
+        for (int i = 0; i < ratios.length; i++) {
+            weights[i] = new BigDecimal(ratios[i]);
+            if (weights[i].signum() < 0) {
+                throw new IllegalArgumentException("ratio must not be negative: " + ratios[i]);
+            }
+            ratioSum = ratioSum.add(weights[i]);
+        }
+        if (ratioSum.signum() == 0) {
+            throw new IllegalArgumentException("ratios must not all be zero");
+        }
+        //先按2位小数四舍五入，再换算成分
+        BigDecimal totalFen = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+        BigDecimal[] fen = new BigDecimal[weights.length];
+        BigDecimal[] fraction = new BigDecimal[weights.length];
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            BigDecimal exact = totalFen.multiply(weights[i]).divide(ratioSum, 10, BigDecimal.ROUND_DOWN);
+            fen[i] = exact.setScale(0, BigDecimal.ROUND_DOWN);
+            fraction[i] = exact.subtract(fen[i]).abs();
+            allocated = allocated.add(fen[i]);
+        }
+        distributeRemainder(fen, fraction, totalFen.subtract(allocated));
+        List<String> result = new ArrayList<String>(fen.length);
+        for (BigDecimal f : fen) {
+            result.add(f.movePointLeft(2).toString());
+        }
+        return result;
     }
 
     //分转元
@@ -94,4 +146,21 @@
         // Rounds to two decimals first, so "1.235" becomes 1.24 and then 124.
         return b1.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(b2).intValue();
     }
+
+    //把剩余的分（绝对值小于份数）逐分补给小数部分最大的份，相同时补给靠前的份
+    private static void distributeRemainder(BigDecimal[] fen, BigDecimal[] fraction, BigDecimal remainder) {
+        BigDecimal step = BigDecimal.valueOf(remainder.signum());
+        int left = remainder.abs().intValue();
+        boolean[] given = new boolean[fen.length];
+        for (int k = 0; k < left; k++) {
+            int best = -1;
+            for (int i = 0; i < fen.length; i++) {
+                if (!given[i] && (best < 0 || fraction[i].compareTo(fraction[best]) > 0)) {
+                    best = i;
+                }
+            }
+            given[best] = true;
+            fen[best] = fen[best].add(step);
+        }
+    }
 }
